In updateLive, the card icon and the week-star icon are each put into the rank slot by the same long sequence, and the slot's view is fetched again at every step. State that sequence once, so the two cases stay consistent, with no visible change to rows.

updateLive already fetches the mIvRank view into card, yet the qiecard branch ignores that variable. It calls helper.getView for R.id.mIvRank twice more, once to set the visibility and once to set the image, while the goldRank branch beside it uses card. The leftIconType block repeats the same two lookups. Both places also build a resource Uri with the same Uri.Builder chain, and only the drawable differs. A reader has to compare the two sequences closely to see that they do the same thing to the same view.

I want one local function, showRankDrawable, declared right after card. It makes card visible and sets the Uri built from the drawable id it receives. A local function fits better than a private method of the class, because it captures card and both uses are in updateLive, so neither the view nor the holder has to be passed around. I keep the UriUtil.LOCAL_RESOURCE_SCHEME Uri and the setImageURI call instead of switching to a Fresco shortcut for resources. WrapContentDraweeView probably hooks into setImageURI to size itself, and a different entry point might bypass that.

Take a room with qiecard "1" and leftIconType 0. Today the slot becomes visible and gets the Uri for ic_cardicon through two fresh lookups; afterwards it gets the same Uri through card. With qiecard "1" and leftIconType 1, the card icon is set first and icon_week_star_left then replaces it. That order must stay, so the leftIconType check remains a separate step after the qiecard check and does not become another branch of it.

The drawable id still goes through toString() into path(), so the resulting Uri is identical for both icons. A test should bind a room for each of these two inputs and check that the slot is visible and which Uri it received last. A room with leftIconType 1, a qiecard other than "1" and a null goldRank is also worth covering, because the week star has to make the slot visible by itself there.

@@ -766,14 +766,15 @@
         mLiveNumber.text = live.nick
         mLivePic.setImageURI(live.src)
         val card = helper.getView<WrapContentDraweeView>(R.id.mIvRank)
+        // Makes the rank slot visible and fills it with a drawable bundled in the app.
+        fun showRankDrawable(resId: Int) {
+            card.visibility = View.VISIBLE
+            card.setImageURI(Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(resId.toString()).build())
+        }
         // qiecard "1" puts the local card drawable in the rank slot; otherwise the weekly
         // gold-rank image is shown, or the slot is hidden when goldRank is null.
         if (TextUtils.equals(live.qiecard, "1")) {
-            helper.getView<WrapContentDraweeView>(R.id.mIvRank).visibility = View.VISIBLE
-            val request =
-                Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(R.drawable.ic_cardicon.toString())
-                    .build()
-            helper.getView<WrapContentDraweeView>(R.id.mIvRank).setImageURI(request)
+            showRankDrawable(R.drawable.ic_cardicon)
         } else {
             if (live.goldRank != null) {
                 card.visibility = View.VISIBLE
@@ -788,11 +789,7 @@
         // This check runs after the one above, so leftIconType 1 replaces either card or rank
         // image with the week-star drawable.
         if (live.leftIconType == 1) {
-            helper.getView<WrapContentDraweeView>(R.id.mIvRank).visibility = View.VISIBLE
-            val request =
-                Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(R.drawable.icon_week_star_left.toString())
-                    .build()
-            helper.getView<WrapContentDraweeView>(R.id.mIvRank).setImageURI(request)
+            showRankDrawable(R.drawable.icon_week_star_left)
         }
 
         val pkIcon = helper.getView<ImageView>(R.id.mIvAnchorPk)
